Checks in the one-key remind list are lost whenever the list is loaded again. If someone ticks a few salers, then switches to the assessment records and back, or the sale list is simply refreshed, every tick is gone. The next reminder then goes to nobody, or the user has to pick everyone again. Checks should survive a reload for people who are still in the list. Sale and assessment checks should be kept apart, because their IDs name different roles. People who drop out of a list should not come back checked later.

The only place a selection lives today is the `selected` flag on each `RemindItem`. `setSaleData` and `setAssessData` both start with `mData.clear()`, then fill the list with freshly built items whose `selected` defaults to false. Every reload therefore throws the user's choices away. The doc comment on `setSaleData` even states it: the list is replaced rather than merged, so earlier selections are dropped.

The activity holds a single adapter and calls both setters on it, as well as `getSelectedSalesId`. Switching between the sale view and the assessment view is therefore a full replacement each time, and any checks made before the switch are gone when the user comes back. A plain refresh of the same kind has the same effect. From the user's side this looks like the list forgetting what was just chosen, and the reminder goes out to fewer people than intended, or to nobody.

The cause is that selection is stored only on objects that are discarded on every load. The fix is to keep a small memory of checked IDs that outlives `mData`, and to re-apply it when new items are built. The natural key is `salerId`, which is already what `getSelectedSalesId` hands back. For sale records it comes from `getSaler`, and for assessment records from `getAssessor`.

That memory has to be kept per kind. An ID taken from a sale record names a saler, and one taken from an assessment record names an assessor. The same string could plausibly occur in both populations while meaning different things. A single shared set would make a check on the sale side bleed into the assessment side. So I keep two `HashSet<String>` fields, one per kind, and a third field, `mCurrentSelection`, that points at whichever set belongs to the list now shown. That third field lets the click handler update the right set without needing to know which setter ran last.

One alternative the code suggests is to look at the old `mData` before clearing it, and copy the flags across by ID. That works for a refresh of the same kind. It cannot work for switching back, because the sale items are long gone by the time the assessment list has replaced them. Another option is to give `RemindItem` a kind field and keep both lists in the adapter at once. That would change what `mData` holds and what `getSelectedSalesId` iterates, which is far more intrusive than remembering a set of strings.

Restoring happens in one private helper that both setters call after filling `mData` and before `notifyDataSetChanged`. It walks the new items, sets `selected` to whether the remembered set contains the item's ID, and collects the IDs it saw. It then calls `retainAll` on the remembered set with those IDs, and makes that set the current one. The pruning step is what keeps people who have left the list from coming back checked. For example, someone who no longer has anything due and so disappears from the list should not reappear pre-selected days later.

The click handler keeps flipping `item.selected` and the icon exactly as now. It then records the new state: it adds the ID to `mCurrentSelection` when the item becomes selected, and removes it otherwise. The bind comment says the listener updates the icon directly instead of notifying the adapter. That stays true, so I extend the comment to say the choice is also remembered rather than rewrite it.

Null IDs need a decision. A `HashSet` accepts null, so if I did nothing, one checked row with a missing ID would mark every other ID-less row as checked on reload. I skip null IDs both when remembering and when restoring. Such rows still toggle and still report through `getSelectedSalesId` exactly as before, within a single load. They just are not carried across reloads, since there is nothing reliable to match them by.

A null or empty model list leaves `mData` empty. The restore helper then sees no IDs, and `retainAll` empties the remembered set for that kind. I accept that: an empty list means nobody of that kind is there to remind, so there is nothing worth keeping. The other kind's set is untouched, because the helper only receives the set for the kind being loaded.

Duplicate IDs in one list are an edge worth naming. If the same saler appears on two rows, checking one of them puts the ID in the set. After a reload both rows come back checked. Unchecking either one removes the ID, so after a reload neither is checked. Within one load the rows still toggle independently, as they do today. I consider this acceptable, since two rows for the same ID would already send the same person two entries from `getSelectedSalesId`.

Here is how the present lines and the new ones compare. Take `setSaleData` with salers s1 and s2. The user taps s1, then the list is refreshed with s1, s2 and s3. Today `getSelectedSalesId` returns an empty list after the refresh. With the change it returns s1 alone, and s1's icon shows as selected on bind. In a second case the user taps s1 and then `setAssessData` loads assessor a1. Both versions return an empty list there. When `setSaleData` runs again with s1 and s2, today's code still returns nothing, while the new code returns s1 again. If that later sale list no longer contains s1, both return nothing, and s1 is forgotten for good.

Some visible behaviour changes with this. After a reminder is sent, checks no longer reset just because the activity reloads the same kind of data. The activity probably reloads after sending in order to refresh the last-reminder time. If it relied on that reload to clear the ticks, that still has to be checked. The documented contract of both setters changes as well, so I rewrite the `setSaleData` doc to describe the new behaviour, and extend the `setAssessData` doc to say its memory is separate. The class header gets one sentence on the remembered checks.

Nothing about the content text, the spans, the time label, the order of `getSelectedSalesId` or the constructor changes. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A tapped ID survives a reload of the same kind. It survives a round trip through the other kind. It does not leak into the other kind's list even when the ID string is equal. It is forgotten once a reload omits it. A row with a null ID never comes back checked after a reload.

@@ -3,7 +3,8 @@
  * sale records or assessment records. Each setter wraps every model in a RemindItem, which formats
  * the label and highlights the two counts once, so binding only copies prepared values into the
  * row. Tapping a row flips the item's selected flag, and getSelectedSalesId later reads those
- * flags back as a list of IDs.
+ * flags back as a list of IDs. Checked IDs are also remembered separately for sale and assessment
+ * records, so reloading either kind keeps the checks of people who are still listed.
  */
 package com.lanvitor.fengche.dashboard.adapter;
 
@@ -21,10 +22,18 @@
 import com.lanvitor.fengche.model.follow.SaleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OneKeyRemindAdapter extends FCAdapter<OneKeyRemindAdapter.RemindItem> {
+
+    // Sale IDs name salers and assessment IDs name assessors, so each kind keeps its own memory of
+    // checked IDs. mCurrentSelection points at the set for the kind now shown.
+    private final Set<String> mSelectedSaleIds = new HashSet<>();
+    private final Set<String> mSelectedAssessIds = new HashSet<>();
+    private Set<String> mCurrentSelection = mSelectedSaleIds;
 
     public OneKeyRemindAdapter() {
         super(R.layout.item_one_key_remind, new ArrayList<RemindItem>(0));
@@ -47,27 +56,61 @@
     }
 
     /**
-     * Replaces the whole list rather than merging into it, so earlier selections are dropped. A
-     * null list leaves the adapter empty.
+     * Replaces the whole list rather than merging into it. Salers who were checked before and are
+     * still listed come back checked; salers missing from the new list are forgotten. A null list
+     * leaves the adapter empty.
      */
     public void setSaleData(List<SaleModel> assessModels) {
         mData.clear();
         if (assessModels != null) {
             mData.addAll(buildSaleItems(assessModels));
         }
+        restoreSelection(mSelectedSaleIds);
         notifyDataSetChanged();
     }
 
     /**
      * Works the same way as setSaleData, but for assessment records; both kinds end up in the same
-     * RemindItem fields.
+     * RemindItem fields. The checks remembered here are kept apart from the sale checks.
      */
     public void setAssessData(List<AssessModel> assessModels) {
         mData.clear();
         if (assessModels != null) {
             mData.addAll(buildAssessItems(assessModels));
         }
+        restoreSelection(mSelectedAssessIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the freshly built items whose ID was checked before, then forgets IDs that are no
+     * longer listed so they do not come back checked later. Items without an ID start unchecked.
+     */
+    private void restoreSelection(Set<String> remembered) {
+        Set<String> listed = new HashSet<>();
+        for (RemindItem item : mData) {
+            if (item.salerId != null) {
+                listed.add(item.salerId);
+                item.selected = remembered.contains(item.salerId);
+            }
+        }
+        remembered.retainAll(listed);
+        mCurrentSelection = remembered;
+    }
+
+    /**
+     * Records a toggled item in the memory for the kind now shown. Items without an ID cannot be
+     * matched after a reload, so they are not remembered.
+     */
+    private void rememberSelection(RemindItem item) {
+        if (item.salerId == null) {
+            return;
+        }
+        if (item.selected) {
+            mCurrentSelection.add(item.salerId);
+        } else {
+            mCurrentSelection.remove(item.salerId);
+        }
     }
 
     @Override
@@ -80,12 +123,13 @@
         checkIcon.setSelected(item.selected);
         // The listener is set again on every bind because row views are recycled, and it must
         // close over the item now shown. It updates the icon directly instead of notifying the
-        // adapter.
+        // adapter, and remembers the choice so a later reload can restore it.
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.selected = !item.selected;
                 checkIcon.setSelected(item.selected);
+                rememberSelection(item);
             }
         });
     }
